The age screen forgets the user's choice too easily. Once an age is picked, tapping the age row again opens the picker back at its first row, so correcting "40" to "41" means scrolling the whole way again. If the system recreates the screen, for example after a rotation, the pick is lost entirely: the label resets, the start button disappears and the user has to choose again. The picker should open on the current pick, and a pick should survive recreation with its label and start button. Before any pick, the screen should behave as it does today.

The pick currently lives in three places that are only brought together inside the picker callback. The callback writes `ageName` into `tvText`, copies the age string into the `age` property and sets `btnStart` to `View.VISIBLE`. Nothing records which row was chosen, and nothing outside that callback can bring the screen back to the picked state. Both halves of the problem come from this.

The first half is the wheel position. `choiceAge` builds a fresh `OptionsPickerView` on every tap, hands it `ageList` through `setPicker` and shows it. Nothing in that sequence gives the new picker a starting row, so it begins at the first one. A user who picks row 3 sees "8岁" on the label, but the next tap opens the wheel on age "5" again. For an age further down the list, a correction by one year costs the full scroll a second time.

The second half is recreation. `onCreate` passes `savedInstanceState` to `super` and then runs `initClick` and `initData`, without reading anything of its own from the bundle. The `age` property starts as an empty string in each new instance. A plain text label and a view's visibility are not things Android restores by itself in the usual case, so the label and the button fall back to what the layout defines. Even if the manifest happens to pin the orientation, which I still have to check, process death in the background leads to the same loss.

I want one source of truth, so I replace the stored string with `selectedIndex`, which starts at `NO_SELECTION`, that is -1. The index is what the picker needs for its position, and the age can be derived from it. `age` therefore stays as a read-only property that looks up `ageList` and gives an empty string when there is no pick. Code in the class that reads `age` keeps compiling and still gets the same string, including the empty one before the first pick.

The alternative would be to keep `age` as it is and add an index next to it. That leaves two fields that must always be updated together, and the restore path would be a second place to get it wrong. Keeping one picker alive between taps is another option, but a reused wheel could stay wherever the user scrolled before cancelling, so its position would still have to be set on each opening. Building per tap and calling `setSelectOptions` is simpler and leaves the existing structure alone.

The work of applying a pick moves into `selectAge`, which sets the index, the label and the button visibility together. The picker callback calls it with `options1`, and `restoreSelection` calls it with the row found for the saved age. Both paths therefore end in the same screen state. `selectAge` returns early for an index outside the list, which lets the restore path pass on a failed lookup without a separate check.

For the saved state I store the age string rather than the row. A row number only means something relative to the current contents of `ageList`, while the age itself can always be looked up again. If the value is not in the list, `indexOfFirst` gives -1, `selectAge` ignores it and the screen looks as it does before any pick. The same path covers a screen recreated before a pick, because the saved string is then empty and matches no entry. The lookup needs a filled list, so `restoreSelection` has to run after `initData`.

Take a user who picks row 3. Today `age` becomes "8" and the label "8岁"; after recreation `age` is empty and the button is no longer made visible. With the new code `selectedIndex` is 3, `onSaveInstanceState` writes "8", and the new instance finds row 3 again, shows "8岁" and makes the button visible. Tapping the age row then calls `setSelectOptions(3)`, so the wheel opens on "8". With no pick, `selectedIndex` is -1, `setSelectOptions` is not called and the picker opens as before.

The screen is opened from both `IqTestActivity` and `IqTestAnswerActivity` through `startIqTestChoiceAgeActivity`, and that function keeps its signature. A fresh launch has no saved bundle, so `restoreSelection` returns at once and both callers get the same untouched screen as now. I do not carry the pick over to a later launch, since someone taking the test again may well be a different person, and a prefilled age could slip through unnoticed.

A test should pin three things. After a pick and a recreation, the label, the button visibility and the age that is eventually used should match the pick. Recreating without a pick should leave the label and the button exactly as on a fresh launch. Opening the picker again after a pick and confirming without scrolling should keep the same age, where today it would fall back to "5".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an age before an IQ test starts. Tapping the age row opens a picker filled
- * from a fixed age list. A pick updates the label and reveals the start button. Start saves the
+ * from a fixed age list and opened on the current pick. A pick updates the label and reveals the
+ * start button, and it is kept when the system recreates the screen. Start saves the
  * age and the current time into the "mirirex" preferences, opens IqTestAnswerActivity, and closes
  * this screen.
  */
@@ -24,15 +25,28 @@
         return R.layout.activity_iq_test_choice_age
     }
     companion object {
+        /**
+         * Value of selectedIndex while no age is picked.
+         */
+        private const val NO_SELECTION = -1
+        /**
+         * Instance state key of the picked age.
+         */
+        private const val STATE_AGE = "state_age"
         fun startIqTestChoiceAgeActivity(context: Context) {
             val intent = Intent(context, IqTestChoiceAgeActivity::class.java)
             context.startActivity(intent)
         }
     }
     /**
-     * Stays empty until a value is picked in the picker.
+     * Row of the current pick in ageList, or NO_SELECTION until a value is picked.
      */
-    private var age = ""
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Age of the current pick. Stays empty until a value is picked in the picker.
+     */
+    private val age: String
+        get() = ageList.getOrNull(selectedIndex)?.age ?: ""
     /**
      * Filled once in initData; picker indexes map directly onto this list.
      */
@@ -41,6 +55,22 @@
         super.onCreate(savedInstanceState)
         initClick()
         initData()
+        // Runs after initData because the saved age is looked up in ageList.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The age is saved instead of the row, so it does not depend on the contents of ageList.
+        outState.putString(STATE_AGE, age)
+    }
+
+    /**
+     * Brings back the pick made before the screen was recreated, if there was one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedAge = savedInstanceState?.getString(STATE_AGE) ?: return
+        selectAge(ageList.indexOfFirst { it.age == savedAge })
     }
 
     private fun initData() {
@@ -53,22 +83,35 @@
     }
 
     /**
-     * A new picker is built on every tap of the age row.
+     * Makes the given row the current pick and updates the label and the start button to match.
+     * An index outside ageList is ignored.
+     */
+    private fun selectAge(index: Int) {
+        val picked = ageList.getOrNull(index) ?: return
+        selectedIndex = index
+        binding.tvText.text = picked.ageName
+        // The start button is made visible only once there is a pick.
+        binding.btnStart.visibility = View.VISIBLE
+    }
+
+    /**
+     * A new picker is built on every tap of the age row and opens on the current pick.
      */
     private fun choiceAge(){
         val pvOptionsSex: OptionsPickerView<AgeBean> =
             CustomPickerOptionsPickerBuilder(
                 this
             ) { options1, _, _, _ ->
-                binding?.tvText?.text=ageList[options1].ageName
-                // options1 is the picked row index, so row 3 stores "8" and shows "8岁".
-                age = ageList[options1].age
-                // The start button is made visible only after the first pick.
-                binding.btnStart.visibility = View.VISIBLE
+                // options1 is the picked row index, so row 3 gives age "8" and shows "8岁".
+                selectAge(options1)
             }
                 .setOutSideCancelable(true)
                 .build<AgeBean>()
         pvOptionsSex.setPicker(ageList)
+        // Before the first pick the wheel stays on its first row.
+        if (selectedIndex != NO_SELECTION) {
+            pvOptionsSex.setSelectOptions(selectedIndex)
+        }
         pvOptionsSex.show()
     }
     private fun initClick(){
